When the last open checklist task on the home screen is ticked off, the main task card is left in a half-finished state. The title keeps whatever the slide-out animation left, and the checkbox stays checked and active, so the card still looks like a task that can be checked. With an empty checklist it shows nothing meaningful at all. The card should collapse cleanly once no open task remains and come back by itself on a later refresh when an open task exists again. The home screen should never offer a checkbox that has no task behind it.

Today `showNextTask` queries for the first open task and, when one exists, starts `showAnimation` on the title. When the query returns null it does nothing at all. The comment above that branch says as much: nothing is animated, and the title keeps whatever the last hide left. `hideTask` is the only path that leads there after a check; `initViews` also reaches it on every `refresh`. It marks the current task completed, starts `hideAnimation`, and the hide listener then calls `showNextTask`. So after the last task is checked, the title has just slid out. Whatever state that animation leaves it in is final, and the checkbox keeps the checked state the user gave it.

Nothing in the class ever reacts to "no task left". The checkbox is still enabled. Unchecking and checking it again probably goes through `MainTaskCheckedListener` and posts `hideRunnable` again. `hideTask` then runs with `currentTask` null: it skips `setCompleted` but still starts `hideAnimation` on a title that is already out. When that ends, `showNextTask` finds nothing again. The user can repeat this for as long as they like, and each round looks like progress but does nothing. The same hollow card shows on a fresh `refresh` with an empty checklist. In that case the title keeps whatever layout text it had, because no show animation ever runs.

Here is a concrete case. Suppose two rows are open, id 3 in an early time frame and id 7 in a later one. Checking the card completes id 3, slides the title out, queries again, finds id 7 and slides it in. Checking again calls `setCompleted(7, true)` and slides the title out. The query then returns no row, so `currentTask` becomes null and nothing else happens. The card stays with an empty or half-moved title and a ticked, enabled checkbox. With the new lines, the same second check ends with the card collapsed and the checkbox disabled and unticked. A later `refresh` with id 7 reopened brings the card back and slides id 7 in.

I want an explicit empty state, entered from exactly the place where the code already learns there is nothing left: the null branch of `showNextTask`. When the query finds a task, the opposite step has to run first. The card, title and checkbox become visible and enabled again before `showAnimation` starts. I do not make that step depend on the new flag, because `MainScreenActivity` creates a new card around the same `mainTaskView` each time. A fresh instance starts with the flag false even when an earlier instance collapsed the view. Setting visibility and enabled state every time a task is found is cheap, and it is always correct.

For the collapsed look, I hide the root view passed to the constructor. The caller hands in `mainTaskView`, which is probably the card's own container and not the whole screen. Hiding it with `View.GONE` removes the empty card from the layout instead of leaving a blank box. I also set the title to invisible and clear its animation, so that a hide animation that keeps its end state does not linger when the card returns. The checkbox gets disabled and unticked. Any `hideRunnable` still pending on the static `handler` is removed, so that a late hide cannot start an animation on a card that is already collapsed.

Unticking the checkbox must not call the checked listener. Otherwise, depending on what `MainTaskCheckedListener` does for an uncheck, it could post work for a task that no longer exists. So the untick goes through a small helper. The helper detaches `checkedListener`, sets the state and attaches the same listener again. This keeps the wiring from `initViews` unchanged. I do not reset the checkbox on the way back in. The normal show path already handles the box between tasks, probably in the show listener, and I do not want to duplicate or fight that.

I thought about showing a fixed "all done" message in the title instead of collapsing the card. That needs either a new string resource or a hard-coded text in this class, and the class has neither today. Collapsing needs no new text. It also reads naturally on a home screen whose card exists only to surface the next task. Another option is to leave the title visible and only disable the checkbox. That still shows whatever the slide-out left behind, which is the very awkwardness I want gone.

`hideTask` also changes for the null case. If it runs with no current task, for example from a runnable posted just before the checklist emptied, animating the title out again is pointless. It would also send the hide listener back into `showNextTask` for no reason. Going straight to the empty state is the honest outcome. When `currentTask` is set, `hideTask` does exactly what it did before: completed first, then the slide-out.

The flag tracks whether the card is currently collapsed. `showEmptyState` returns early when it is already set, so repeated calls do not redo the work or re-detach the listener. `showTaskViews` clears it. The flag is private and only this class reads it. Nothing the other classes call changes name or signature. `handler`, `hideRunnable`, `currentTask`, `showNextTask` and `hideTask` keep their meaning for the listeners and the runnable that use them.

There is one edge around callbacks. `showEmptyState` is usually reached from inside the hide animation's end callback, through `showNextTask`. Clearing the title's animation at that point is safe, because that animation has already finished. It simply drops its transformation. `handler` cannot be null there, since `initViews` creates it before the first `showNextTask` call.

The comment in `showNextTask` describes the old behaviour, where the title keeps whatever the last hide left, and the header comment says nothing of the empty case, so both need rewording. The javadoc on `currentTask` stays true: it is still null exactly when no open task is left.

A test should pin down three things. First, with an empty checklist, `refresh` leaves the root view gone, the checkbox disabled and unchecked, and no animation started. Second, checking off the only open task ends, after the hide animation, in that same state, without firing the checked listener for the untick. Third, calling `refresh` again after a task is reopened makes the root view visible, enables the checkbox and starts the show animation on the title. It would also be worth asserting that `setCompleted` is never called with a null task.

@@ -2,8 +2,9 @@
  * Shows one open checklist task at a time on the home screen and lets the user tick it off.
  * refresh finds the views, loads the animations, creates the handler and shows the first task.
  * Checking the box posts a delayed hide, which marks the task completed and slides the title out.
- * When that animation ends, the next task is queried and slid in. refresh must run before any
- * check, because the views and handler are created there.
+ * When that animation ends, the next task is queried and slid in; when none is left, the card is
+ * collapsed and its checkbox disabled and unticked until a later refresh finds an open task again.
+ * refresh must run before any check, because the views and handler are created there.
  */
 package com.caltelix.weddingplanner.home;
 
@@ -35,6 +36,11 @@
      * is left.
      */
     CheckListBean currentTask;
+    /**
+     * True while the card is collapsed because no open task is left; cleared as soon as
+     * showNextTask finds a task again.
+     */
+    private boolean emptyState;
     private Context context;
     private View view;
     private Animation showAnimation;
@@ -89,19 +95,56 @@
     final void showNextTask() {
         currentTask = findNextTask();
 
-        // With no task left, nothing is animated and the title keeps whatever the last hide left.
-        if (currentTask != null) {
-            titleView.startAnimation(showAnimation);
+        // With no task left, the card is collapsed instead of keeping whatever the last hide left.
+        if (currentTask == null) {
+            showEmptyState();
+            return;
         }
+        showTaskViews();
+        titleView.startAnimation(showAnimation);
     }
 
 
     final void hideTask() {
-        if (currentTask != null) {
-            // setCompleted, inherited from CheckListProcess, marks the task before the slide-out,
-            // so the query run when the animation ends skips it.
-            setCompleted(currentTask.getId(), true);
+        if (currentTask == null) {
+            // Nothing to complete or slide out; go straight to the collapsed card.
+            showEmptyState();
+            return;
         }
+        // setCompleted, inherited from CheckListProcess, marks the task before the slide-out,
+        // so the query run when the animation ends skips it.
+        setCompleted(currentTask.getId(), true);
         titleView.startAnimation(hideAnimation);
     }
+
+    // Collapses the card and disables the checkbox once no open task is left.
+    private void showEmptyState() {
+        if (emptyState) {
+            return;
+        }
+        emptyState = true;
+        // A hide posted just before the list emptied must not animate the collapsed card.
+        handler.removeCallbacks(hideRunnable);
+        titleView.clearAnimation();
+        titleView.setVisibility(View.INVISIBLE);
+        checkBox.setEnabled(false);
+        setCheckedSilently(false);
+        view.setVisibility(View.GONE);
+    }
+
+    // Brings the card back before a task slides in; run on every shown task, because a new card
+    // may wrap a view that an earlier card collapsed.
+    private void showTaskViews() {
+        emptyState = false;
+        view.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(true);
+    }
+
+    // Changes the checkbox without running checkedListener, so no hide is posted for it.
+    private void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
 }
